Every loader adapter implements the full set of common services: mod version lookup, client and development checks, common setup, all four server lifecycle stages, level load and unload, player join and leave, and registration into any registry. The public facade exposes only part of them. A mod cannot ask for a mod's version, check whether it runs on a client, hook server started or stopping, level load or player leave, or register anything but an item. The facade should give a static entry for every service the loader already provides, with the same checks and messages as the entries that exist today.

The class is a thin routing layer. A loader adapter installs one `Services` implementation through `install`. Each public static method then fetches it through the private `services(String call)` helper, null-checks its arguments with `Objects.requireNonNull` and forwards the call. The helper throws an `IllegalStateException` that names the public method when nothing is installed yet. That is the whole job of the file, and the job is done only halfway.

The `Services` interface declares `modVersion`, `isClient`, `isDevelopment`, `commonSetup`, `serverStarted`, `serverStopping`, `levelLoad` and `playerLeave`. The installed instance sits in a private static field, and the facade has no static method for any of these eight. The adapters implement them. The Fabric adapter defines `modVersion`, `isClient`, `serverStarted`, `levelLoad` and `playerLeave`, the Forge adapter defines `commonSetup`, and the NeoForge adapter defines `isDevelopment`. So the loader work is already done and nothing outside the adapters can reach it. Mod code that wants a callback on server started must either import a loader-specific class, which defeats the purpose of a loader-neutral layer, or go without.

Registration has the same gap. `Services.register` accepts any registry key whose registry can hold `T`. The facade only exposes `item`, which pins the key to `class_7924.field_41197` and the type to `class_1792` subclasses. The private `register` helper is already generic over the registry. Only its visibility and its `call` parameter keep it from serving other registries.

I want one public static method per missing service, shaped exactly like its neighbours. For the consumers (`commonSetup`, `serverStarted`, `serverStopping`, `levelLoad`, `playerLeave`), each method does three things. It fetches the loader with `services("<name>")`, where the name matches the public method. It null-checks `action` with the message "action". It forwards the call. `modVersion` follows `isModLoaded`: it checks `id` with the message "id" and returns the loader's `Optional<String>` unchanged. `isClient` and `isDevelopment` take no arguments, so they follow `configDir` and chain the call onto `services(...)` directly.

I place each method next to the existing one it pairs with, in the order the interface declares them. `modVersion` goes after `configDir`. `isClient`, `isDevelopment` and `commonSetup` go after `isModLoaded`. `serverStarted` and `serverStopping` go after `serverStarting`, so the four lifecycle stages read in order before `serverStopped`. `levelLoad` goes just before `levelUnload`, and `playerLeave` after `playerJoin`. The Javadoc of each one mirrors the interface's wording where the interface has a comment. "Once per player that left, shutdown included" matters to callers of `playerLeave`, so it is repeated on the facade.

For registration I add a public three-argument `register(registry, id, factory)`. It delegates to the private four-argument helper with the call name "register". I considered making the private helper public instead. That would force every caller to pass a `call` string that only exists to word error messages, and it would expose an internal detail in the public API. I also considered adding per-registry shortcuts such as blocks or entity types. Those would mean guessing more registry key constants, and the generic method already covers every registry with one entry. `item` keeps its own path and its own call name "item", so its messages stay as they are.

Overloading on arity is safe here. The private helper takes four parameters and the new public one takes three. `item` calls `register("item", class_7924.field_41197, id, factory)` with four arguments, so it still binds to the private helper. The new public method makes the same four-argument call and binds the same way. No call site becomes ambiguous, because the first parameter types differ as well (`String` versus `class_5321`).

The new `register` keeps the private helper's bound, `class_5321<? extends class_2378<? super T>>`. A caller can register a subtype into a registry of a supertype, and the returned `RegistryRef<T>` keeps the precise type. The null checks for registry, id and factory already happen in the helper, so I do not repeat them.

Take an example. Today a mod that writes `VPlatform.modVersion("naturalist")` does not compile, because no such static method exists. With the new method it returns whatever the installed loader reports: a present `Optional` holding the version string when the mod is loaded, and `Optional.empty()` otherwise. If it is called before `install`, the same helper throws `IllegalStateException` with the message "VPlatform.modVersion was called before VPlatform.install: install the loader's part from the mod's main entrypoint first". The method name in that message is exactly the public method called, which is the reason for passing it.

A second example: `VPlatform.playerLeave(null)` after install throws `NullPointerException` with the message "action" before the loader is touched, just as `playerJoin(null)` does today. `VPlatform.register(someKey, id, null)` throws with the message "factory" from the helper. The same call before install reports "VPlatform.register was called before ...". That is because `services(call)` runs before the argument checks in the helper, which is the order it already uses for `item`.

Nothing existing changes behaviour. `configDir`, `isModLoaded`, `serverStarting`, `serverStopped`, `serverTick`, `levelUnload`, `playerJoin`, `item`, `creativeTab` and `reloadListener` are untouched. So are `install` and the `services` helper. The current callers (a join hook on Fabric, an `isModLoaded` check in the game code, item registration on NeoForge) compile and behave exactly as before. No imports are needed: `Optional`, `Consumer`, `Supplier`, `MinecraftServer`, `class_3218`, `class_3222`, `class_2378`, `class_5321` and `class_2960` are all imported already.

The class Javadoc lists "lifecycle, registration, mod queries". With `isClient` and `isDevelopment` on the facade that list is incomplete, so I mend it to mention environment queries. I also add the claim that every loader service now has a static entry. That claim is true after the change, and it tells the next maintainer to keep it true whenever the interface grows.

A test should install a recording stub of `Services`. It should check that each new method forwards its argument unchanged and that `modVersion` returns the stub's `Optional` unchanged. The boolean queries should return the stub's values. The generic `register` should reach the stub with the call name "register" and the registry key passed in. Each new method should also be called before install, and the test should check that the exception message names that method. Null arguments should produce the expected parameter names in the `NullPointerException` messages. The test should also confirm that `item` still reports "item" as its call name, so the overload does not quietly change it.

@@ -19,8 +19,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Loader-neutral common APIs (lifecycle, registration, mod queries), routed to the installed
- * loader's services.
+ * Loader-neutral common APIs (lifecycle, registration, mod and environment queries), routed to
+ * the installed loader's services. Every service a loader implements has a static entry here.
  */
 public final class VPlatform {
     /**
@@ -103,14 +103,45 @@
         return services("configDir").configDir();
     }
 
+    /** The version of a loaded mod, empty when it is not loaded. */
+    public static Optional<String> modVersion(String id) {
+        Services loader = services("modVersion");
+        return loader.modVersion(Objects.requireNonNull(id, "id"));
+    }
+
     public static boolean isModLoaded(String id) {
         Services loader = services("isModLoaded");
         return loader.isModLoaded(Objects.requireNonNull(id, "id"));
     }
 
+    /** True in a client environment, whose integrated server counts as well. */
+    public static boolean isClient() {
+        return services("isClient").isClient();
+    }
+
+    public static boolean isDevelopment() {
+        return services("isDevelopment").isDevelopment();
+    }
+
+    /** Runs an action once the loader's common setup is reached. */
+    public static void commonSetup(Runnable action) {
+        Services loader = services("commonSetup");
+        loader.commonSetup(Objects.requireNonNull(action, "action"));
+    }
+
     public static void serverStarting(Consumer<MinecraftServer> action) {
         Services loader = services("serverStarting");
         loader.serverStarting(Objects.requireNonNull(action, "action"));
+    }
+
+    public static void serverStarted(Consumer<MinecraftServer> action) {
+        Services loader = services("serverStarted");
+        loader.serverStarted(Objects.requireNonNull(action, "action"));
+    }
+
+    public static void serverStopping(Consumer<MinecraftServer> action) {
+        Services loader = services("serverStopping");
+        loader.serverStopping(Objects.requireNonNull(action, "action"));
     }
 
     public static void serverStopped(Consumer<MinecraftServer> action) {
@@ -124,6 +155,11 @@
         loader.serverTick(Objects.requireNonNull(phase, "phase"), Objects.requireNonNull(action, "action"));
     }
 
+    public static void levelLoad(Consumer<class_3218> action) {
+        Services loader = services("levelLoad");
+        loader.levelLoad(Objects.requireNonNull(action, "action"));
+    }
+
     public static void levelUnload(Consumer<class_3218> action) {
         Services loader = services("levelUnload");
         loader.levelUnload(Objects.requireNonNull(action, "action"));
@@ -135,9 +171,24 @@
         loader.playerJoin(Objects.requireNonNull(action, "action"));
     }
 
+    /** Runs an action once per player that left, shutdown included. */
+    public static void playerLeave(Consumer<class_3222> action) {
+        Services loader = services("playerLeave");
+        loader.playerLeave(Objects.requireNonNull(action, "action"));
+    }
+
     /** Registers an item; the factory runs when the loader registers it. */
     public static <T extends class_1792> RegistryRef<T> item(class_2960 id, Supplier<T> factory) {
         return register("item", class_7924.field_41197, id, factory);
+    }
+
+    /**
+     * Registers the factory's value under {@code id} in any registry; the factory runs when the
+     * loader registers it.
+     */
+    public static <T> RegistryRef<T> register(class_5321<? extends class_2378<? super T>> registry,
+            class_2960 id, Supplier<T> factory) {
+        return register("register", registry, id, factory);
     }
 
     /** Adds the supplied item to a creative tab whenever the tab is filled. */
